When this migration adds the SECURE and SECURE_PRIVATE zones, their location comes from an arbitrary existing zone. Someone who mostly browses through one location can find both new zones set to another they rarely use.

Please have both zones start in the location of the zone the user browsed in most recently, going by its open tabs. Active zones should win over inactive ones, and the choice must be predictable when no tab gives a hint. If there are no zones at all, the upgrade should still work and use the default location. Everything else about the two zones stays the same.

Both preset rows currently take `location_id` from `(SELECT COALESCE(location_id, ...) FROM zones LIMIT 1)`. There is no `ORDER BY`, so SQLite is free to return any row. In practice it is probably the zone with the lowest `_id`, but nothing in the statement promises that. The subquery also ignores `active`, so an inactive zone can decide where the new zones connect.

The fallback has a second gap. `COALESCE` sits inside the subquery, so it only runs for a row that exists. When `zones` is empty, the scalar subquery yields NULL and `DEFAULT_LOCATION_ID` is never used. The `location_id` column of `new_zones` is probably declared NOT NULL, which I still have to check; if so, the insert fails and the upgrade fails with it. Moving `COALESCE` around the whole subquery covers both the missing row and a null value.

The data for a better choice is already within reach. The view that this migration creates joins `tabs` on `zone_id` with `T.active = 1` and exposes `max(T.lastaccess)` as the last access of a zone. I want the same definition of recent use here, so the new subquery uses the same join and orders by `MAX(T.lastaccess) DESC`. It runs before `zones` is dropped and reads the old table directly. It does rely on `tabs` having those columns at this schema version; the view needs them as well, so that is probably safe, but a test on a real old schema should confirm it.

The ordering has three keys. `Z.active DESC` comes first, so an inactive zone is used only when no active one exists. I prefer this to a `WHERE Z.active = 1` filter, because a user with only inactive zones would then fall to the default location, although the present query would take one of their own. The last access comes second. SQLite treats NULL as smaller than any other value, so in descending order zones without active tabs come after zones that have them. `Z._id` is the final key, which makes ties and databases without tabs predictable.

Take two active zones: zone 1 with location 3 and a tab last accessed at 100, and zone 2 with location 7 and a tab last accessed at 200. The present subquery may return either location, most likely 3. The new expression gives 7 for both preset zones. If neither zone has an active tab, the new expression gives 3, because zone 1 has the lower `_id`. With no rows in `zones`, the present subquery gives NULL, while the new expression gives `DEFAULT_LOCATION_ID`.

The present insert repeats the location subquery for each row, and it spells out the SECURE settings through local variables but the SECURE_PRIVATE settings inline. Repeating a longer subquery there would make the statement hard to read. I therefore build the expression once and insert each preset through a small helper that takes the preset as a parameter. Reading the id through a cursor in Kotlin is an alternative, but it needs cursor handling and a separate empty case, whereas a single SQL expression handles both.

Splitting one insert into two does not change the result. SECURE still goes in before SECURE_PRIVATE, so it still gets the lower generated id. Both calls receive the same `currentTime`, and neither writes to `zones`, so the expression evaluates to the same location both times. The name stays empty, and `se_id` and `dns_id` are still omitted, so the existing comment about their column defaults remains true. I deliberately do not carry the search engine or DNS over from the chosen zone, since those may be part of what a secure preset is meant to offer.

A migration test should cover the two-zone example, a recently used but inactive zone beside an active one, zones without active tabs, and an empty `zones` table. The empty case needs the default location to exist in `locations` if foreign keys are enforced at that point, which the test should also establish. Each case should check that both rows share the expected `location_id` and that the vpn, dntrack, delete_tabs and ads values match their preset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds zones with a preset_id column, marks every existing zone as CUSTOM and adds two preset
- * zones built from the SECURE and SECURE_PRIVATE settings. The old view and indexes are dropped
- * first. The table is then swapped through new_zones, and the indexes and zones_view are recreated
+ * zones built from the SECURE and SECURE_PRIVATE settings. Both preset zones start in the location
+ * of the most recently used zone. The old view and indexes are dropped first. The table is then
+ * swapped through new_zones, and the indexes and zones_view are recreated
  * afterwards against the new table.
  */
 package com.torbelix.android.repo.main
@@ -53,22 +54,11 @@
         database.execSQL("INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, preset_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, ${ZoneSecurityPreset.CUSTOM.id} FROM zones")
 
         // add the SECURE and SECURE_PRIVATE default zones
-        val defLocId = Location.DEFAULT_LOCATION_ID
+        val locationIdSql = presetLocationIdSql()
         // The preset zones omit se_id and dns_id, so they take the column defaults 1 and 6. _id is
         // also left out, so AUTOINCREMENT gives them ids after the largest copied zone id.
-        val publicZP = ZoneSecurityPreset.SECURE
-        val publicVpn = publicZP.vpnOn
-        val publicDntrack = publicZP.doNotTrack
-        val publicTabs = publicZP.deleteTabs
-        val publicAds = publicZP.adBlock
-        // Both rows take location_id from one existing zones row (LIMIT 1 with no ORDER BY),
-        // falling back to DEFAULT_LOCATION_ID when that value is null. Both rows also get an empty
-        // name.
-        database.execSQL("INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) " +
-                "VALUES ((SELECT COALESCE(location_id, $defLocId) FROM zones LIMIT 1), '', " +
-                "$currentTime, $publicVpn, $publicDntrack, $publicTabs, $publicAds, ${publicZP.id}),((SELECT COALESCE(location_id, ${Location.DEFAULT_LOCATION_ID}) FROM zones LIMIT 1), '', " +
-                "$currentTime, ${ZoneSecurityPreset.SECURE_PRIVATE.vpnOn}, ${ZoneSecurityPreset.SECURE_PRIVATE.doNotTrack}, ${ZoneSecurityPreset.SECURE_PRIVATE.deleteTabs}, " +
-                "${ZoneSecurityPreset.SECURE_PRIVATE.adBlock}, ${ZoneSecurityPreset.SECURE_PRIVATE.id});")
+        insertPresetZone(database, ZoneSecurityPreset.SECURE, locationIdSql, currentTime)
+        insertPresetZone(database, ZoneSecurityPreset.SECURE_PRIVATE, locationIdSql, currentTime)
         // drop the old zones table and rename new one
         database.execSQL("DROP TABLE zones")
         // The indexes were dropped up front and are rebuilt only after the rename, so they attach
@@ -89,4 +79,26 @@
                         " LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id")
     }
 
+    /**
+     * SQL expression for the location_id of the preset zones, read from the old zones table.
+     * Active zones are preferred, then the zone whose active tabs were accessed last. Zones without
+     * active tabs have a null lastaccess, which sorts last, and ties go to the lowest _id. The
+     * COALESCE is outside the subquery, so it also covers an empty zones table.
+     */
+    private fun presetLocationIdSql(): String =
+            "COALESCE((SELECT Z.location_id FROM zones Z" +
+                    " LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id AND T.active = 1)" +
+                    " GROUP BY Z._id ORDER BY Z.active DESC, MAX(T.lastaccess) DESC, Z._id ASC LIMIT 1)" +
+                    ", ${Location.DEFAULT_LOCATION_ID})"
+
+    /**
+     * Adds one zone with the settings of the given preset and an empty name to new_zones. Must run
+     * before the old zones table is dropped, because locationIdSql reads from it.
+     */
+    private fun insertPresetZone(database: SupportSQLiteDatabase, preset: ZoneSecurityPreset, locationIdSql: String, currentTime: Long) {
+        database.execSQL("INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) " +
+                "VALUES ($locationIdSql, '', $currentTime, " +
+                "${preset.vpnOn}, ${preset.doNotTrack}, ${preset.deleteTabs}, ${preset.adBlock}, ${preset.id})")
+    }
+
 }
